This block keeps a FACING value, but it does not react when the world transforms it. If a build containing it is rotated or mirrored, for example a structure template or schematic placed at a quarter or half turn, every other directional block turns while this one keeps its old FACING. The result points the wrong way relative to the build around it. Rotation should turn its horizontal facings and mirroring should reflect them. Vertical facings stay as they are. Stored metadata must not change, so existing worlds load exactly as they do now.

The block has one property, FACING, taken from BlockDirectional.field_176387_N, so it can hold any of the six directions. The metadata pair stores it directly. func_176201_c writes the facing's own index via func_176745_a, and func_176203_a reads it back through EnumFacing.func_82600_a. Placement in func_180642_a never copies the clicked face. It remaps it: a west or east click stores UP, a north or south click stores EAST, and a top or bottom click stores SOUTH. The constructor's default state is SOUTH as well.

Nothing in the class overrides the hooks the game calls when a state is rotated or mirrored. Those are func_185499_a, taking a Rotation, and func_185471_a, taking a Mirror. The inherited Block versions probably return the state unchanged. Whenever a template or other transforming placer turns a build, this block therefore keeps its FACING exactly. Every other facing-aware block in the build turns with the structure, and this one ends up pointing the wrong way relative to them. That gap is what I want to close.

The fix is to override both hooks, using the same pattern the game's own directional blocks use. For rotation I take the current FACING, pass it through Rotation.func_185831_a, and set the result back with func_177226_a. For mirroring I ask the Mirror for the rotation that maps the current facing onto its reflection, using func_185800_a. I then apply that to the state through func_185907_a, which routes back into my own rotation override. That keeps all the facing arithmetic in one place instead of writing a second switch for reflections.

I considered making the transforms follow the axis meaning of the placement remap instead of the visible direction. A block placed on a north face stores EAST, and one could argue that after a quarter turn it should store whatever a click on the rotated face would have produced. That would need a different table from the remap, with its own edge cases. The model, though, is chosen by the FACING value alone. A rotated build looks right only if that value turns the way every other directional block's value turns. So I rotate the stored direction as it stands and leave the placement remap untouched.

The rotation helper does nothing to vertical facings. If the axis is Y, it returns the facing unchanged for every Rotation. A block placed against a west or east face stores UP and keeps UP under any turn, which matches how such a block looks from above. The horizontal values the placement produces, EAST and SOUTH, are the ones that turn. So do NORTH and WEST, which can come from saved metadata or from an earlier rotation.

Mirroring follows the vanilla rules for directional blocks. The LEFT_RIGHT mirror turns Z-axis facings by a half turn, so SOUTH becomes NORTH and NORTH becomes SOUTH, while X-axis and Y-axis facings get Rotation.NONE. The FRONT_BACK mirror does the same for X-axis facings, swapping EAST and WEST. Mirror.NONE never changes anything. Reflection therefore never moves a facing onto a different axis, which is what a reflection should do.

Two examples show the effect. Take a block placed by clicking a north face. It stores EAST, meta 5. Under a CLOCKWISE_90 rotation, today it stays EAST and keeps meta 5. With the overrides, Rotation turns EAST clockwise to SOUTH, and the block is saved as meta 3. Now take a block clicked on its top face, which stores SOUTH, meta 3, and mirror it LEFT_RIGHT. Today it keeps SOUTH. With the overrides the mirror yields a half turn, so the state becomes NORTH and is saved as meta 2.

Stored data is not affected. Both overrides only ever produce ordinary FACING values, and those go through the same func_176201_c, so the metadata numbers mean exactly what they mean now. Blocks already in the world are read by func_176203_a without change. Placement still yields the same three values from the same clicks, and the default state stays SOUTH. The only difference a player sees is in builds that get rotated or mirrored.

Alongside the methods, I need imports for Mirror and Rotation from net.minecraft.util, next to the existing EnumFacing import. I also need to mend the comments the change touches. The header describes the block as storing and placing a FACING value, and it should now say that the value also follows rotation and mirroring. The Javadoc on the placement method should note that the remapped value is what later transforms turn, so nobody expects the click-axis meaning to be preserved. The Javadoc over the metadata pair stays true as written, since the number mapping is unchanged.

I leave the FACING property, the registry name, the item registration and the model binding as they are. Other code may rely on the public block field and on BlockCustom.FACING. The overrides return states built from the state they receive, so they keep working whether the block came from placement, from metadata or from an earlier transform.

A test should pin down a few cases. For rotation: EAST under CLOCKWISE_90 gives SOUTH, SOUTH under CLOCKWISE_180 gives NORTH, and UP and DOWN come back unchanged under every Rotation. For mirroring: LEFT_RIGHT turns SOUTH into NORTH and leaves EAST alone, FRONT_BACK turns EAST into WEST and leaves SOUTH alone, and Mirror.NONE changes nothing. A round trip through func_176201_c and func_176203_a after each transform should return the same state, which shows the transforms never leave the stored format. Placement results for all six clicked faces should match what they are today.

@@ -2,7 +2,8 @@
  * Registers a directional block and its item form. initElements queues two suppliers, the block
  * first and then an ItemBlock that reads the injected block field; the block stores one FACING
  * value, converts it to and from a metadata number, and chooses it on placement from the face that
- * was clicked. registerModels binds the item's inventory model on the client.
+ * was clicked, and turns or reflects it when the world rotates or mirrors the block, for example
+ * while placing a structure. registerModels binds the item's inventory model on the client.
  */
 package net.mcreator.thebestchristmas;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -90,9 +93,32 @@
 		}
 
 		/**
+		 * Turns the stored FACING with a structure or template rotation. The rotation leaves UP and
+		 * DOWN as they are, so a block placed against a west or east face keeps pointing up, while
+		 * horizontal values such as EAST and SOUTH turn with the rest of the build. Only ordinary
+		 * FACING values come out, so the metadata mapping above is unaffected.
+		 */
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Reflects the stored FACING. The mirror supplies the turn that maps the facing onto its
+		 * reflection: a half turn for facings along the mirrored axis and none otherwise, so
+		 * vertical values and facings across the mirror come back unchanged. The turn is applied
+		 * through the rotation method above.
+		 */
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		/**
 		 * The clicked face is remapped rather than copied, and placer and hit position are
 		 * ignored: WEST or EAST gives UP, NORTH or SOUTH gives EAST, UP or DOWN gives SOUTH.
-		 * Clicking a north face, for example, stores EAST.
+		 * Clicking a north face, for example, stores EAST. A later rotation or mirror turns the
+		 * stored direction itself, not the face that was clicked.
 		 */
 		@Override
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
